The image preview screen lets the user press "next step" and go on to publishing whether or not the image actually loaded. If the url is missing or empty, the screen only shows the empty placeholder. If the download fails, it only shows the fallback icon. In both cases the user can still continue and publish with a broken image. Continuing should only be possible once the real image is on screen. When loading fails, the user should get a short message and be able to retry by tapping the image, without leaving and reopening the screen.

Today onCreate reads "image_source" and "image_url" from the launching intent and hands the url to ImageLoader.getInstance().displayImage(image_url, image, options). It keeps no record of what happened afterwards. The options built in initOption show ic_empty for a null or empty url and user_icon when loading fails. To the user, either of those looks like a finished screen. The next-step listener then builds the PublishShareActivity intent from imageSource and image_url without checking anything. It forwards an empty or unreachable url exactly as it would a good one.

The cause is that the display call is fire-and-forget. Universal Image Loader has an overload of displayImage that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I will use that overload and keep a boolean, imageLoaded, that is true only after a bitmap has really arrived. The next-step button is disabled until then. These callbacks are delivered on the UI thread for displayImage, so toggling nextStepTV inside them is safe.

One subtlety is the empty url. For a null or empty uri the loader does not call onLoadingFailed. It sets the empty-uri drawable and calls onLoadingComplete with a null bitmap. So a success check that only listens for onLoadingComplete would wrongly enable the button for an empty url. In onLoadingComplete I therefore treat a null loadedImage as a failure. For example, with image_url = "" the current code shows ic_empty and lets the user press next step, which starts PublishShareActivity with image_url "". With the new code the same input leads to onLoadingComplete with a null bitmap, the failure path runs, and the button stays disabled. The user also sees the toast asking them to tap the image to retry.

For a normal url, such as an http address that resolves, the present behaviour and the new behaviour differ only in timing. Before, the button worked immediately. Now it becomes enabled once onLoadingComplete delivers a non-null bitmap. Pressing it then produces the same intent with the same two extras as before, so PublishShareActivity sees no difference.

For retrying I attach a click listener to the image view. It calls the same loading routine again, but only while imageLoaded is false. A tap on a good image does nothing. Since resetViewBeforeLoading(true) is set, the view is cleared before each retry, and the fallback icon comes back if the retry fails again. Calling displayImage again on the same view is fine, because the loader cancels the previous task bound to that view. That is also why I do nothing with onLoadingCancelled: a cancellation happens when a newer request replaces the old one or the screen goes away. The newer request reports its own result, and if nothing follows, the button just stays disabled and a tap retries.

I move the display call into a private method rather than leaving the listener inline in onCreate. The image click listener needs to repeat exactly the same steps: reset the flag, disable the button, start the load. Having one place for that keeps the first load and any retry identical. The failure handling is also shared, between the null-bitmap case and onLoadingFailed, so I put it in its own small method. That way the message and the disabled state cannot drift apart.

Disabling the TextView is the main guard, since a disabled view does not fire its click listener. I still add a check of imageLoaded at the top of the next-step listener that shows a short toast and returns. It costs four lines and keeps the rule in one obvious spot, even if someone later re-enables the button for styling. I also disable the button at the end of bindEvent. The load only starts when the intent is present, so without this the button would otherwise start out enabled in the unusual case of a null intent.

The messages are hardcoded Chinese strings passed to Toast, matching how this activity already avoids string resources and uses Chinese comments. Toast is the only new platform import. FailReason and SimpleImageLoadingListener come from the image loader library that the file already depends on.

The empty if(imageSource!=13) block in onCreate stays as it is. It has nothing to do with load state, and removing it would be an unrelated change. The forwarded extras, their names and the default of 0 for image_source stay exactly the same. The load options keep their current settings too, so the comment in initOption is still accurate. The header comment, however, says the button opens PublishShareActivity, and that is now only true after a successful load, so I reword it.

Callers are affected in one way that the task intends. The share fragment launches this screen with an intent and needs no change. The publish-share test follows into this activity. If it presses next step before the loader has delivered a bitmap, it will now stay on the preview screen. That test probably needs to let the load complete, or feed a url the test loader resolves, before clicking. This still has to be checked.

A test should pin down four things. The button is disabled right after onCreate. An empty or null image_url keeps it disabled even after onLoadingComplete runs with a null bitmap. A successful load enables it and then produces an intent carrying the original image_source and image_url. After a failure, tapping the image starts a second load, while tapping it after a success does not.

@@ -1,7 +1,9 @@
 /*
  * Previews one image given by the launching intent's "image_url" and passes it on for publishing.
  * onCreate builds the load options and views before loading, because displayImage needs both. The
- * next-step button opens PublishShareActivity with the same image_source and image_url extras.
+ * next-step button stays disabled until a real bitmap has loaded; an empty url or a failed load
+ * shows a message and can be retried by tapping the image. Once loaded, the button opens
+ * PublishShareActivity with the same image_source and image_url extras.
  */
 package com.almeto.model.activity;
 
@@ -12,14 +14,17 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almeto.model.R;
 import com.almeto.model.activity.share.PublishShareActivity;
 import com.almeto.model.base.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 预览图片
@@ -31,6 +36,8 @@
 	TextView nextStepTV;
 	ImageView image;
 	DisplayImageOptions options;
+	// True only after a real bitmap has been displayed; gates the next step.
+	boolean imageLoaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 			// Defaults to 0 when the extra is missing, and is forwarded unchanged.
 			this.imageSource=intent.getIntExtra("image_source", 0);
 			image_url=intent.getStringExtra("image_url");
-			ImageLoader.getInstance().displayImage(image_url, image, options);
+			loadImage();
 			if(imageSource!=13){
 				
 			}
@@ -86,12 +93,58 @@
 		nextStepTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!imageLoaded){
+					Toast.makeText(SeeImageActivity.this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(SeeImageActivity.this, PublishShareActivity.class);
 				intent.putExtra("image_source", imageSource);
 				intent.putExtra("image_url", image_url);
 				startActivity(intent);
 			}
 		});
+		
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!imageLoaded){
+					loadImage();
+				}
+			}
+		});
+		
+		nextStepTV.setEnabled(false);
+	}
+	
+	/**
+	 * 加载图片，加载成功后才允许进入下一步
+	 */
+	private void loadImage() {
+		imageLoaded=false;
+		nextStepTV.setEnabled(false);
+		ImageLoader.getInstance().displayImage(image_url, image, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty url completes without a bitmap and only shows ic_empty.
+				if(loadedImage==null){
+					showLoadFailed();
+					return;
+				}
+				imageLoaded=true;
+				nextStepTV.setEnabled(true);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showLoadFailed();
+			}
+		});
+	}
+	
+	private void showLoadFailed() {
+		imageLoaded=false;
+		nextStepTV.setEnabled(false);
+		Toast.makeText(SeeImageActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 
